The loading spinner only draws correctly when its bounds are square and start at the canvas origin. If the bounds are offset, it is drawn shifted toward the top-left. If they are wider than they are tall, the bars stick out past the top and bottom edges as they rotate. The spinner should stay centered in, and fit inside, whatever bounds it is given.

`draw` reads only `bounds.width()` and `bounds.height()` from `getBounds()`. Everything else assumes the bounds start at (0, 0). The bar path is built at absolute coordinates: one end cap at `width - radius`, the bar at `height / 2.0f`. Each rotation turns about `(width / 2.0f, height / 2.0f)`. With bounds of (40, 40, 260, 260) the spinner should center at (150, 150). The current code centers it at (110, 110), so it is shifted 40 pixels up and left, and the leftmost bars reach x 0 instead of 40.

The second problem is the bar length. It is tied to the width alone, because each bar reaches out to the right edge. Take bounds of 220 by 100 at the origin. The radius is 10 and the bar runs from x 160 to 220 at y 50. After a 90 degree turn about (110, 50), the same bar covers y 100 to 160, completely outside a drawable that is 100 tall. Every bar pointing up or down is clipped or spills into neighbouring content.

My plan is to build the path once around the origin and move the origin to the center of the bounds. I size the spinner by the shorter side. Concretely, `size = Math.min(width, height)` and `half = size / 2.0f`. The radius becomes `Math.max(1, size / 22.0f)`. The bar's caps sit at `half - radius` and `half - radius * 5.0f` on the x axis, and the rectangle spans `-radius` to `radius` vertically. Before rotating, the canvas is translated to `bounds.exactCenterX()` and `bounds.exactCenterY()`, and both rotations become plain `rotate` calls about the new origin.

I considered keeping the absolute path and just translating by `bounds.left` and `bounds.top`. That fixes the offset but not the overflow. Building the path around the center fixes both at once. It also lets the cached path survive a move of the bounds, since the position now lives only in the translate. The cache check on `mLastWidth` and `mLastHeight` can stay as it is. The path depends only on the shorter side, so it may occasionally be rebuilt when it didn't need to be, but never reused when it shouldn't be.

For square bounds at the origin the result is unchanged, and a test can pin that down. For 220 by 220, half is 110 and the caps sit at 100 and 60, so the bar reaches from 50 to 110 from the center, with the center at (110, 110). That is exactly the 160 to 220 span the current code draws. This matters because the existing users most likely hand it square image views. For the 220 by 100 case, size becomes 100 and every bar stays within 50 pixels of (110, 50), inside the bounds. For empty bounds the radius floor of 1 still holds, so once the path is rebuilt the bars are drawn a few pixels long around the center. The alpha ramp, the 30 degree steps and the animation handling are all untouched. The comments describing the path coordinates need rewriting to match the center-relative layout.

@@ -41,29 +41,36 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Bar thickness scales with width, with a floor of 1 pixel. For example, width 220 gives
-        // radius 10.
-        float radius = Math.max(1, width / 22.0f);
+        // The spinner fits the shorter side so that no bar leaves the bounds while rotating, and
+        // it is centered in the bounds wherever they sit on the canvas.
+        int size = Math.min(width, height);
+        float half = size / 2.0f;
+        // Bar thickness scales with the shorter side, with a floor of 1 pixel. For example, size
+        // 220 gives radius 10.
+        float radius = Math.max(1, size / 22.0f);
 
         if (mLastWidth != width || mLastHeight != height) {
             mPath.reset();
-            // One bar is a rectangle from width - 5r to width - r at mid-height, capped by circles
-            // centered at each end. For width 220 and radius 10, it reaches from x 160 to 220.
-            mPath.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            mPath.addRect(width - radius * 5.0f, height / 2.0f - radius, width - radius, height / 2.0f + radius, Path.Direction.CW);
-            mPath.addCircle(width - radius * 5.0f, height / 2.0f, radius, Path.Direction.CW);
+            // One bar is built around the origin: a rectangle from half - 5r to half - r on the x
+            // axis, capped by circles centered at each end. For size 220 and radius 10, it reaches
+            // from 50 to 110 pixels out from the center.
+            mPath.addCircle(half - radius, 0, radius, Path.Direction.CW);
+            mPath.addRect(half - radius * 5.0f, -radius, half - radius, radius, Path.Direction.CW);
+            mPath.addCircle(half - radius * 5.0f, 0, radius, Path.Direction.CW);
             mLastWidth = width;
             mLastHeight = height;
         }
         canvas.save();
-        canvas.rotate(mAngle, width / 2.0f, height / 2.0f);
+        // Move the origin to the center of the bounds so every rotation turns around it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(mAngle);
         for (int i = 0; i < 12; i++) {
             // Opacity rises by 17 per spoke starting at 85, up to the full 255, which produces the
             // trailing fade.
             mPaint.setAlpha(Math.min(255, (5 + i) * 17));
             // Each bar is turned 30 degrees past the previous one before drawing, so twelve bars
             // close the circle.
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(30);
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
